Working out an action id does more work than the short string needs, and it happens for every action created and for context menu lookups, mostly without a subtype. Make id calculation cheaper in both forms while every id stays exactly the same, since lookups match on it.

Both calculateID methods assemble their result in a StringBuffer seeded with BASEID. Each call therefore allocates the buffer and its backing storage with sixteen spare characters, goes through synchronized appends on an object no other thread can reach, and then copies the text out again in toString(). The two-argument form also appends an empty string when subType is null. That is the common case: the editor creates plain actions with a null subtype, and the context menu provider asks for the branch and return ids the same way, probably each time the menu is built.

An id is just two or three short pieces, so String.concat fits: it produces a result of exactly the right length, with no lock and no spare room. I prefer it to switching to StringBuilder, which would drop the lock but keep the oversized buffer and the final copy. I also prefer it to the + operator, whose cost depends on the compiler level. Remembering ids in a map would add state and lifetime questions for a string this cheap to build. The gain per call is small, and I would not claim more without measuring.

For classifier id 7 and a null subtype, the present code appends "7" and then "" to the buffer and returns BASEID followed by 7. The new code hands this case to the one-argument form, which joins BASEID and "7" in one step and returns the same text. For 7 with "repeat", the present code makes two appends and a copy; the new code first joins the short tail "7repeat" and then copies BASEID once, again giving the same id. Joining the tail first avoids copying the longer prefix twice.

An empty subtype still adds nothing, a negative classifier id is still written with its sign, and a null type still fails with a NullPointerException. Signatures stay as they are, so the repeat and for-each actions that pass their own SUBTYPE are unaffected. A test should pin the exact ids for a null, an empty and a non-empty subtype, and check that the one-argument form equals the two-argument form with null.

@@ -66,8 +66,8 @@
 	 */
 	public static String calculateID(EClass type)
 	{
-		return new StringBuffer(BASEID).
-		append(type.getClassifierID()).toString();
+		// concat() allocates the result at its exact length, with no intermediate buffer.
+		return BASEID.concat(Integer.toString(type.getClassifierID()));
 	}
 
 
@@ -77,9 +77,13 @@
 	 */
 	public static String calculateID(EClass type, String subType)
 	{
-		return new StringBuffer(BASEID).
-		append(type.getClassifierID()).
-		append(subType==null ? "":subType).toString();  //$NON-NLS-1$
+		// Most actions have no subtype, so their id is just the base and the classifier id.
+		if (subType == null)
+			return calculateID(type);
+
+		// Join the short tail first, so that the longer base is copied only once.
+		String tail = Integer.toString(type.getClassifierID()).concat(subType);
+		return BASEID.concat(tail);
 	}
 
 	public void run()
